When Android rebuilds the vehicle form, for example after a rotation, a theme switch or while another app is in front, the photo the user has already picked disappears, although the typed text normally returns. The user can then easily send the vehicle without its picture and never notice.

The picked photo and its preview should still be there after such a rebuild, both when adding and when editing a vehicle. If the photo really cannot be brought back, the user should be told to add it again. Nothing should be left behind once the form is closed normally.

The picked photo lives in exactly one place, the thumbnail field of the activity. onActivityResult takes the bitmap from the picker, assigns it to that field and puts it in ivImage. Nothing writes it anywhere that outlives the activity object, so as soon as the system destroys the screen and creates a new one, the new object starts with thumbnail at null and the camera view shows whatever the layout gives it.

The text fields behave differently, and that is what makes this awkward. Android saves the contents of an EditText that has an id and restores it after onCreate, so owner name, number, brand, model and colour normally come back by themselves. The user sees a form that looks complete except for the picture. The header calls the photo optional, so an absent one is probably not treated as an error on send, and the vehicle goes out without it.

How often a rebuild happens depends partly on the manifest, which I still have to check for a fixed orientation. Even with one, a theme or font change, or memory pressure while the camera or gallery is in front, can destroy the activity. The last case matters most here, because picking a photo means leaving the screen, and a user who goes back to replace a first picture exposes that first picture to exactly this risk.

The tempting short solution is to put the bitmap straight into the saved state bundle. I reject that because the bundle travels through a binder transaction with a tight size limit, and a camera picture can exceed it and crash the app. Holding the bitmap in a static field or a retained object avoids the size problem but does not survive the process being killed. A file in the cache directory, with only its path in the bundle, handles both a plain rebuild and process death.

I write the file in onSaveInstanceState and not at the moment of picking, since most forms are sent without ever being rebuilt. That callback also runs each time the screen goes to the background, so photoFile remembers the copy and the compression is repeated only if there is no copy yet or the system has cleared it. The write happens on the main thread, which is a cost I accept for one picture, because the state has to be complete when the callback returns.

The copy is stored as JPEG at quality 100. The upload probably compresses the bitmap again, and I do not want the stored copy to add visible loss on top. The pixel dimensions stay as they were. File.createTempFile gives each screen its own name, so an add form and an edit form alive at the same time cannot overwrite each other's picture.

Where the restore happens is the one decision that needs care. EditVehicle extends this class and calls super.onCreate first, so anything it does to the form afterwards would come on top of a photo restored in onCreate. It probably fills the fields and perhaps the picture there. onRestoreInstanceState runs after the whole onCreate chain, the same moment at which the typed text returns, so the picked photo gets the last word. If EditVehicle loads the stored picture asynchronously, it could still paint over the preview later; that has to be checked, though thumbnail itself would still hold the picked one.

The order against the picker also works out. Android delivers an activity result after onRestoreInstanceState, so if the form was destroyed while the gallery was open, the old photo is restored first and a newly picked one then replaces it. If the user cancels, the picker returns null and the restored photo stays, which matches the existing rule that a null result leaves the earlier photo in place. Whether PhotoPicker itself can finish a camera shot after process death is its own matter, and I leave that alone.

Take a concrete case. The user picks an 800 by 600 picture and turns the phone. Under the present lines the new activity has thumbnail equal to null and no preview of the picture. With the change, onSaveInstanceState writes the copy and stores the picked flag with the path, the new activity decodes an 800 by 600 bitmap from it, and both thumbnail and ivImage hold the picture again. A form where nothing was picked stores neither key, and its restore returns at once.

The second case is a lost copy. The system may empty the cache directory while the app is in the background, or the disk may be full when the file is written. That is why the bundle carries a separate flag as well as the path: with the flag set and no decodable file, I can tell a lost photo from one that was never chosen. The user then gets a warning toast asking to add the photo again, in the same TastyToast style the screen already imports. Falling back silently to no photo would only bring the original problem back in a rarer form.

Cleaning up has to distinguish two kinds of destruction. onDestroy runs both for a rebuild and for a real close, and only isFinishing separates them. If I deleted the file every time, the new activity would find nothing; if I never did, each closed form that had been in the background with a photo would leave a picture in the cache. So the file goes only when the screen is finishing, next to the existing shutdown of requestQueue, which keeps working as it does now.

A new pick also makes the old copy stale. Before showing the new picture I delete the previous file and clear photoFile, so the next save of state writes the current one. Without that step the write-once check would keep pointing at the first photo, and a rebuild would bring back a picture the user had already replaced. A task swiped away after its process has died can still leave a file behind, but it sits in the cache directory, where the system is free to reclaim it.

For callers nothing changes in how the form is opened. TotalVehicle launches it as before, and EditVehicle passes its bundle up through super.onCreate and inherits the new callbacks without any work of its own. The new fields and helper methods are private, so they cannot clash with names in the subclass. The header comment describes the life of the photo and what onDestroy does, so it needs to mention the cache copy too.

A test should pick a photo, recreate the activity and check that thumbnail is not null and keeps its width and height. It should pick a second photo after a first save of state, recreate, and check that the second one returns. Another should delete the cached file between saving and restoring and expect a null thumbnail together with the warning. The last pair covers cleanup: finishing the form removes the file, while a recreate leaves it in place. It is also worth recreating an edit form with a picked photo, since that is where the restore order matters.

@@ -2,15 +2,18 @@
  * Collects a vehicle's owner name, number, brand, model, colour and an optional photo, checks
  * them, and posts them as one multipart request. onCreate reads the flat id from shared
  * preferences and wires the back, photo and send views to onClick. The photo view opens the
- * picker, and its result comes back through onActivityResult into thumbnail. Send runs isValid,
- * then a connection check, then saveVehicle. The request queue is built on the first save and
- * stopped in onDestroy.
+ * picker, and its result comes back through onActivityResult into thumbnail. When the system
+ * rebuilds the screen, that photo is carried over in a cache file that the saved state points to.
+ * Send runs isValid, then a connection check, then saveVehicle. The request queue is built on the
+ * first save and stopped in onDestroy, which also deletes the cache file once the screen is
+ * finished.
  */
 package renrato;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,9 @@
 import database.M_Shared_Pref;
 import database.Methods;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +60,16 @@
     /** "id" sent with the save: the flat (FID) here, the vehicle in EditVehicle. */
     String idS;
     String url = "https://www.gatelog.example/json/CreateVehicle.php?";
+    /** Saved state: true when a photo was picked, even if its copy could not be written. */
+    private static final String STATE_PHOTO_PICKED = "vehicle_photo_picked";
+    /** Saved state: path of the copy of the picked photo, absent when there is no copy. */
+    private static final String STATE_PHOTO_PATH = "vehicle_photo_path";
     Bitmap thumbnail;
+    /**
+     * Copy of thumbnail in the cache directory. It is null until the state of the screen is saved
+     * for the first time after a photo was picked.
+     */
+    private File photoFile;
     PhotoPicker picker;
     RequestQueue requestQueue;
 
@@ -84,6 +99,52 @@
         send.setOnClickListener(this);
         back_button.setOnClickListener(this);
         ivImage.setOnClickListener(this);
+    }
+
+    /**
+     * The text fields save themselves, the picked photo does not. The bitmap can be too large for
+     * the bundle, so it goes into a file and only the path is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thumbnail == null) {
+            return;
+        }
+        // This runs every time the screen goes to the background, so a copy that is still there is
+        // used again.
+        if (photoFile == null || !photoFile.exists()) {
+            photoFile = writePhoto(thumbnail);
+        }
+        outState.putBoolean(STATE_PHOTO_PICKED, true);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Brings the picked photo back. This is done here and not in onCreate because EditVehicle
+     * works on the form after super.onCreate, and the picked photo has to win over that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_PICKED)) {
+            return;
+        }
+        Bitmap kept = null;
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+            kept = BitmapFactory.decodeFile(path);
+        }
+        if (kept != null) {
+            showPhoto(kept);
+        } else {
+            // The copy was never written or the system has cleared the cache since.
+            deletePhotoFile();
+            TastyToast.makeText(getApplicationContext(), "Photo was lost, please add it again", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        }
     }
 
     @Override
@@ -180,6 +241,10 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // When the screen is only being rebuilt, the next instance still needs the photo copy.
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
         super.onDestroy();
     }
 
@@ -190,8 +255,46 @@
         Bitmap picked = picker.onActivityResult(requestCode, resultCode, data);
         // A null result from the picker leaves the earlier photo and its preview in place.
         if (picked != null) {
-            thumbnail = picked;
-            ivImage.setImageBitmap(thumbnail);
+            // The copy on disk belongs to the earlier photo; the next saved state writes a new one.
+            deletePhotoFile();
+            showPhoto(picked);
+        }
+    }
+
+    /** Makes the photo the one that is sent and shows it as the preview. */
+    private void showPhoto(Bitmap photo) {
+        thumbnail = photo;
+        ivImage.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Writes the photo to a new file in the cache directory. Returns null when that fails, and
+     * leaves no partial file behind.
+     */
+    private File writePhoto(Bitmap photo) {
+        File file = null;
+        try {
+            file = File.createTempFile("vehicle", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Full quality, because the photo is compressed again when it is sent.
+                if (photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("photo", "Could not keep the vehicle photo", e);
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /** Removes the copy of the photo, if there is one; thumbnail is left as it is. */
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
         }
     }
 }
